The multiblock layouts accept any part list without checking it. A layout with no parts, or one that lists the same part twice, loads without complaint. It only breaks later, when blocks read the first part or walk every position. Such a definition should fail as soon as the layout loads.

The constructor stores the vararg array as it is. It then takes the largest `rightIndex` among the parts, starting from 0, and sets the width one higher. Nothing checks the list itself. The blocks use `parts()[0]` as the default `PART` for a state. They also loop over `layout.parts()` to find, update and remove every position of a structure, and loop over candidates again to mirror a part.

Two kinds of bad definition slip through. An empty list still gets width 1, because `maxRightIndex` starts at 0. The first block state built from it would then fail with an index error far from the cause. A duplicated entry still gives a sensible width. For example, a `TWO_BY_ONE_BY_ONE` written as LOWER_LEFT, LOWER_RIGHT, LOWER_LEFT has a largest `rightIndex` of 1 and width 2. But the placement and removal loops would visit that position twice, and the mirror lookup would have two matching candidates. These are errors in how the layout is written, so the enum is the right place to reject them, not each block.

I throw `IllegalArgumentException` from the constructor, and the message names the layout through `name()`. `name()` is already set when an enum constructor body runs. An exception there surfaces when the class initialises, so a bad layout stops the mod at load time instead of during play. Duplicates are found with a `HashSet` inside the existing loop, so the parts are still walked once and the width calculation stays the same. That needs imports for `HashSet` and `Set`.

I leave parts with `rightIndex` 0 or less alone. The existing comment says such layouts deliberately get width 1, and the single-column parts may rely on that. Every current constant lists distinct parts and at least one part, so all seven still load, with the same part order and the same widths. A test should load every constant, check that `parts()` has the expected length and width, and check that a duplicate-part definition is rejected.

@@ -4,6 +4,9 @@
  * constant also works out its width once, from the largest rightIndex among its parts.
  */
 package com.talnetro.sa_decor.common.block.multiblock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum DecorMultiblockLayout {
     TWO_BY_TWO_BY_TWO(
@@ -78,13 +81,24 @@
     private final int width;
 
     DecorMultiblockLayout(DecorMultiblockPart... parts) {
+        // The blocks use parts()[0] as the default part, so a layout needs at least one.
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("Multiblock layout " + name() + " has no parts");
+        }
+
         this.parts = parts;
 
         // Starting at 0 means a layout whose parts all have rightIndex 0 or less still gets width
         // 1.
         int maxRightIndex = 0;
+        // Each part names one position; listing it twice would visit that position twice.
+        Set<DecorMultiblockPart> seen = new HashSet<>();
 
         for (DecorMultiblockPart part : parts) {
+            if (!seen.add(part)) {
+                throw new IllegalArgumentException("Multiblock layout " + name() + " lists " + part + " more than once");
+            }
+
             maxRightIndex = Math.max(maxRightIndex, part.rightIndex());
         }
 
